Clearing the database also wipes the lessons bundled with the app, and nothing puts them back. They are only stored when the database file is first created, so after a clear the app has no lessons until its data is wiped. We need a way to reset the database to the content a fresh install starts with, for a "reset" action and for tests.

Right now `clearAllTables` reads every non-internal table name from sqlite_master and deletes all rows inside one `runInTransaction`. It then forces a WAL checkpoint and runs VACUUM if no transaction is open. The lessons that ship in assets go in only through the `onCreate` callback registered in `build`, which calls `LessonSeed.load`, plus the separate `PracticeTestSeed` callback. Room fires `onCreate` once, when the file is created. So after `clearAllTables` the seeded rows are gone and no code path stores them again. For example, a lesson list loaded for a level after a clear is empty on every later launch. Today the only fix for a user is to wipe the app's data, and tests that call `clearAllTables` lose the shipped content too.

I want a public method on the database that empties the tables and then replays the creation-time seeding. I am reusing `clearAllTables` rather than repeating its sqlite_master query, so the set of tables stays one definition. It also keeps its `assertNotMainThread` check. I considered keeping the application context in a field set during `build`. The database can also be built outside `getInstance`, for example by a test with its own builder, and then that field would be null. Taking a `Context` argument avoids that, and the method uses its application context just as the `onCreate` callback does.

The seeding runs inside `runInTransaction`, so the lessons and the practice-test rows appear together or not at all. Room's transaction also lets observers refresh once at the end. If `LessonSeed.load` opens its own transaction, SQLite on Android nests it, which is harmless, but I still have to check that. For the practice tests I call `new PracticeTestSeed().onCreate(db)`. That method is public on every `RoomDatabase.Callback`, so it compiles whatever the seed overrides. It probably does its work in `onCreate`. If it seeds in `onOpen` instead, the call is a no-op and the next open restores those rows as it does today. I still have to confirm which one it is.

Nothing existing changes behaviour. `clearAllTables` keeps its exact semantics, and `build` registers the same callbacks in the same order. `getInstance` and the `Companion` are untouched, so every current caller compiles and gets what it gets today. Two comments need updating so they stay true. The `clearAllTables` doc should warn that it drops the seeded lessons and point to the new method. The comment in `build` should say the shipped lessons are no longer stored only at creation.

A test should fill a few tables and call the new method. It should then assert that a lesson query returns the same rows as a freshly built database, and that a second call gives the same count, not twice as many. That second check proves the clear really runs before seeding. The test should also confirm that a plain `clearAllTables` still leaves the lesson table at zero.

@@ -64,6 +64,9 @@
     /**
      * Empties every table of the schema (not Room's own). The list is read from sqlite_master, so
      * it always matches the tables MyRoomDatabase_Impl creates.
+     *
+     * <p>This also removes the lessons seeded from assets; {@link #resetToShippedContent} empties
+     * the tables and stores them again.
      */
     @Override
     public void clearAllTables() {
@@ -91,6 +94,22 @@
         }
     }
 
+    /**
+     * Empties every table, as {@link #clearAllTables} does, and then stores the content a fresh
+     * install starts with: the lessons that ship in assets and the practice-test seed.
+     *
+     * @param context any context; its application context is used to read the assets
+     */
+    public void resetToShippedContent(Context context) {
+        clearAllTables();
+        final Context appContext = context.getApplicationContext();
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        runInTransaction(() -> {
+            LessonSeed.load(appContext, db);
+            new PracticeTestSeed().onCreate(db);
+        });
+    }
+
     public static MyRoomDatabase getInstance(Context context) {
         return Companion.getInstance(context);
     }
@@ -98,7 +117,8 @@
     private static MyRoomDatabase build(Context context) {
         RoomDatabase.Builder<MyRoomDatabase> builder = Room.databaseBuilder(
                 context.getApplicationContext(), MyRoomDatabase.class, DATABASE_NAME);
-        // The lessons that ship in assets are stored when the database file is first created.
+        // The lessons that ship in assets are stored when the database file is first created,
+        // and again whenever resetToShippedContent is called.
         builder.addCallback(new RoomDatabase.Callback() {
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
